The forum main screen asks for its big players, top links and forum info, and a request that fails is not repeated. The avatars and link rows then stay missing, and with no forum info the send and big-player buttons do nothing when tapped, on a slow load as well. Failed header requests should be repeated when the user returns to the screen or fully reopens the header, without popping up an error each time. A tap on send, big-player or join before the forum info is there should take effect once it arrives, or report the failure.

The header is filled by three requests, and none of them remembers how it ended. In loadBigPlayers and loadTopLinks, a body whose code is not 1, an empty body and a network failure each produce an ActionState that nobody reads. The header keeps its laid-out look, and nothing in those callbacks leads to another attempt. One lost request therefore costs the user the avatars or the links for as long as the screen lives.

The forum info request does report its failure through resetTipDialog with "加载失败", but the consequences last longer than the message. forumModel stays null, and both the send listener and the applyBigPlayerView listener use forumModel?.let, so their taps fall through. The same happens during a slow load: the tap is logged and then forgotten, even if the model arrives a moment later.

Two things are missing: a record of which request failed, and a place to keep a tap that came too early. I give each request a small state with the values IDLE, LOADING, LOADED and FAILED. Only a FAILED request is sent again. This matters for the two list requests, because their results are appended as child views, and repeating a successful request would show every avatar or link twice. Removing all children before each fill is the alternative, but the containers come from the layout and may hold children of their own, so I prefer not to clear them.

The state fits the existing shape of the callbacks. The when expression in each list callback already separates success from the other outcomes, so I let it yield the state instead of an unused ActionState. An empty list with code 1 counts as LOADED, because the server has answered and hiding the group is the right result. With a null forumId both list methods still return before any request, so their state stays IDLE and they are never repeated.

In loadTopLinks the row building sits inside the innermost branch, which makes the value of that branch hard to find. I move the rows into showTopLinks, as the avatars already have showBigPlayers. The row code keeps its behaviour: the same divider rule, the same fallback colours "#FFFFFF" and "#F27130", and the same 10dp margin when there are no links.

For the moment of the retry I choose two events the user causes. One is onResume, which covers coming back from another screen or from the network settings. The other is the app bar reaching offset 0 after being away from it, which is the user pulling the header open again. A timer with repeated attempts would also work, but it would load a failing server without anyone looking at the result.

The offset listener needs care, because AppBarLayout can report the same offset more than once. The present line only stores joined = p1 == 0. I compare the new value with the old one before storing it. With offsets -300, -120, 0, 0, the retry check runs once, at the first 0, and joined ends up true exactly as it does now. During the first layout the requests are IDLE or LOADING unless one has already failed, so the check normally does nothing there.

A forum info failure shows a message, and repeating that on every retry would be irritating for someone who is offline. loadForumInfo therefore takes a quiet argument that defaults to false, so existing calls without arguments report failures as before. Retries pass true. A quiet request still speaks up if a tap is waiting for it, because then the user has asked for something and deserves an answer.

For the early taps I add withForumModel. If the model is loaded, the action runs at once, which is what the two listeners do today. Otherwise the action is stored, and a request starts unless one is already in flight. I keep a single slot rather than a queue, so the latest tap wins: someone who taps two buttons while waiting should not see both actions fire in a row.

The join button gets the same treatment. Its working click handler depends on forum info, so I install an initial listener in initViews. Once the model arrives, it joins only if is_member is not 1 and join_limit is not "4", which is the opposite of the conditions under which updateFocusButton gives the joined look. After that, updateFocusButton installs its own handler or removes it, so the initial listener steps aside whenever a forum id was given.

Take a big-player tap after the first forum info request has failed. Under the present lines forumModel is null, the event "成为大玩家的按钮" is logged, and nothing else happens however often the user taps. Under the new lines the first tap stores the action and starts a request. If that request returns code 1 with data, the views are filled and then big_player_url opens. If it returns code 0, the slot is cleared and "加载失败" is passed to resetTipDialog.

A stored action could also fire too late. If the user taps and then moves to another screen, opening a page on top of that screen would be wrong. onPause therefore clears the slot, and a quiet request that then fails says nothing. On success the action runs after bindForumInfo, so it finds the header and the overlay already updated.

Code 1 with null data is the awkward case, because today it returns without a trace. I count it as a failure, so it can be repeated, but I always mark it as quiet, so the normal opening of the screen shows no new message. Another case is two forum info requests overlapping, for instance when a join finishes during the first load. The one that completes last decides the state, and the worst outcome is one extra request. The launch methods do not change, so callers such as CommunityCourier, which passes a page index of 1, need no adjustment.

Tests should pin down that a list request which fails and then succeeds adds each row exactly once, and that a LOADED request is not sent again on resume or on reopening the header. They should also cover a tap during loading that runs once after success, a tap that is dropped by onPause, and a quiet failure that shows a message only when a tap is waiting. I would also check that the first load still reports its failure with no tap involved, since that is the behaviour most easily lost here.

@@ -6,7 +6,9 @@
  * forum-info requests. Each request fills its part of the header from its Retrofit callback. The
  * loaded forumModel is shared state that the send button, the big-player link and the join button
  * logic read. Join, quit, answer events and send-end broadcasts feed back in by reloading the
- * forum info or jumping to the first tab.
+ * forum info or jumping to the first tab. A header request that failed is sent again when the
+ * screen resumes or the header is fully reopened, and a button tapped before forumModel is loaded
+ * acts once it arrives.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
@@ -119,11 +121,25 @@
      */
     private var initialPageIndex = 0
     /**
-     * Stays null until loadForumInfo succeeds with data. Until then the send button and the
-     * big-player button do nothing on click, and joinForum/quitForum treat the join limit as not
-     * "4".
+     * Stays null until loadForumInfo succeeds with data. Until then withForumModel holds back taps
+     * on the header buttons, and joinForum/quitForum treat the join limit as not "4".
      */
     private var forumModel: ForumModel? = null
+
+    /**
+     * Where a header request stands. Only a FAILED one is sent again, so the avatars and the
+     * top-link rows are never appended twice.
+     */
+    private enum class RequestState { IDLE, LOADING, LOADED, FAILED }
+
+    private var bigPlayersState = RequestState.IDLE
+    private var topLinksState = RequestState.IDLE
+    private var forumInfoState = RequestState.IDLE
+
+    /**
+     * The latest tap that came before forumModel was loaded. A newer tap replaces it.
+     */
+    private var pendingForumAction: ((ForumModel) -> Unit)? = null
     /**
      * Publish overlay created in initViews and attached to the window's decor view. onBackPressed
      * checks isInitialized because a back press can come before initViews has run.
@@ -167,12 +183,12 @@
             return
         }
         // Only a body with code 1 changes the views. An empty or null list hides the avatars and
-        // the apply button, and the early return leaves onResponse. The ActionState values built
-        // for the other cases, and in onFailure, are not passed on, so those cases leave the
-        // header as laid out.
+        // the apply button. The other cases, and onFailure, leave the header as laid out and are
+        // recorded as FAILED for retryFailedRequests.
+        bigPlayersState = RequestState.LOADING
         CommunityUtils.forumApi().getBigPlayers(forumId!!).enqueue(object : Callback<ApiResponse2<List<BigPlayer>>> {
             override fun onResponse(call: Call<ApiResponse2<List<BigPlayer>>>?, response: Response<ApiResponse2<List<BigPlayer>>>?) {
-                val actionState = when {
+                bigPlayersState = when {
                     response?.body() != null -> {
                         val responseBody = response.body()!!
                         when {
@@ -186,18 +202,17 @@
                                     // subList(0, 4), and 3 players gives subList(0, 3).
                                     showBigPlayers(list.subList(0, if (list.size > 4) 4 else list.size))
                                 }
-                                return
+                                RequestState.LOADED
                             }
-                            else ->
-                                ActionState.ServerError(responseBody.msg)
+                            else -> RequestState.FAILED
                         }
                     }
-                    else -> ActionState.EmptyResponse
+                    else -> RequestState.FAILED
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse2<List<BigPlayer>>>?, t: Throwable?) {
-                ActionState.NetworkError
+                bigPlayersState = RequestState.FAILED
             }
         })
 
@@ -210,78 +225,80 @@
     }
 
     /**
-     * Builds the top-link rows from the server list. It is only called from initData, and each row
-     * is appended to topLinkLayout.
+     * Requests the top links. It runs from initData and again from retryFailedRequests, but never
+     * after a success, because showTopLinks appends its rows.
      */
     private fun loadTopLinks() {
         if (forumId == null) {
             return
         }
+        topLinksState = RequestState.LOADING
         CommunityUtils.forumApi().getTopLinks(forumId!!).enqueue(object : Callback<ApiResponse2<List<TopLink>>> {
             override fun onResponse(call: Call<ApiResponse2<List<TopLink>>>?, response: Response<ApiResponse2<List<TopLink>>>?) {
-                val actionState = when {
+                topLinksState = when {
                     response?.body() != null -> {
                         val responseBody = response.body()!!
                         when {
                             responseBody.code == 1 -> {
-                                val list = responseBody.data
-                                if (list.isNullOrEmpty()) {
-                                    // With no links, the spacer's top margin is set to 10dp and
-                                    // the link group is hidden, but the forEach below still runs
-                                    // on a null or empty list without adding rows.
-                                    topLinkSpace.layoutParams = (topLinkSpace.layoutParams as ConstraintLayout.LayoutParams).also { it.topMargin = DensityUtils.dip2px(10f) }
-                                    topLinkGroup.visibility = View.GONE
-                                } else {
-                                    topLinkGroup.visibility = View.VISIBLE
-                                }
-
-                                list?.forEachIndexed { index, topLink ->
-                                    val row = LayoutInflater.from(this@ForumMainAreaActivity).inflate(R.layout.clcom_row_chelunhui_top_link, topLinkLayout, false)
-                                    // The divider is hidden only on the last row. For example,
-                                    // with 3 links, rows 0 and 1 show it and row 2 does not.
-                                    row.findViewById<View>(R.id.clcom_top_link_divider).visibility = if (index == list.size - 1) View.GONE else View.VISIBLE
-                                    row.findViewById<TextView>(R.id.clcom_top_link_title).text = topLink.title
-                                    val endFlag = row.findViewById<TextView>(R.id.clcom_top_link_end_flag)
-                                    endFlag.visibility = if (topLink.flag?.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                                    if (!topLink.flag?.text.isNullOrBlank()) {
-                                        endFlag.setText(topLink.flag?.text ?: "")
-                                        // A missing color falls back to the literal default, and a
-                                        // string Color.parseColor rejects is caught and replaced
-                                        // by the same default. This happens for both the text
-                                        // color and the 2dp-rounded background.
-                                        endFlag.setTextColor(try {
-                                            Color.parseColor(topLink.flag?.textColor ?: "#FFFFFF")
-                                        } catch (t: Throwable) {
-                                            Color.parseColor("#FFFFFF")
-                                        })
-                                        val background = PaintDrawable(try {
-                                            Color.parseColor(topLink.flag?.backgroundColor ?: "#F27130")
-                                        } catch (t: Throwable) {
-                                            Color.parseColor("#F27130")
-                                        })
-                                        background.setCornerRadius(DensityUtils.dip2pxFloat(2f))
-                                        endFlag.text = topLink.flag?.text
-                                        endFlag.background = background
-                                    }
-                                    // Each row captures its own topLink, so a tap opens that row's
-                                    // link through CommunityUtils.openUrl.
-                                    row.setOnClickListener { CommunityUtils.openUrl(it.context, topLink.link) }
-                                    topLinkLayout.addView(row)
-                                }
-                                return
+                                showTopLinks(responseBody.data)
+                                RequestState.LOADED
                             }
-                            else ->
-                                ActionState.ServerError(responseBody.msg)
+                            else -> RequestState.FAILED
                         }
                     }
-                    else -> ActionState.EmptyResponse
+                    else -> RequestState.FAILED
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse2<List<TopLink>>>?, t: Throwable?) {
-                ActionState.NetworkError
+                topLinksState = RequestState.FAILED
             }
         })
+    }
+
+    /**
+     * Builds one row per link from the server list and appends it to topLinkLayout.
+     */
+    private fun showTopLinks(list: List<TopLink>?) {
+        if (list.isNullOrEmpty()) {
+            // With no links, the spacer's top margin is set to 10dp and the link group is hidden.
+            topLinkSpace.layoutParams = (topLinkSpace.layoutParams as ConstraintLayout.LayoutParams).also { it.topMargin = DensityUtils.dip2px(10f) }
+            topLinkGroup.visibility = View.GONE
+            return
+        }
+        topLinkGroup.visibility = View.VISIBLE
+
+        list.forEachIndexed { index, topLink ->
+            val row = LayoutInflater.from(this).inflate(R.layout.clcom_row_chelunhui_top_link, topLinkLayout, false)
+            // The divider is hidden only on the last row. For example, with 3 links, rows 0 and 1
+            // show it and row 2 does not.
+            row.findViewById<View>(R.id.clcom_top_link_divider).visibility = if (index == list.size - 1) View.GONE else View.VISIBLE
+            row.findViewById<TextView>(R.id.clcom_top_link_title).text = topLink.title
+            val endFlag = row.findViewById<TextView>(R.id.clcom_top_link_end_flag)
+            endFlag.visibility = if (topLink.flag?.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (!topLink.flag?.text.isNullOrBlank()) {
+                // A missing color falls back to the literal default, and a string Color.parseColor
+                // rejects is caught and replaced by the same default. This happens for both the
+                // text color and the 2dp-rounded background.
+                endFlag.setTextColor(try {
+                    Color.parseColor(topLink.flag?.textColor ?: "#FFFFFF")
+                } catch (t: Throwable) {
+                    Color.parseColor("#FFFFFF")
+                })
+                val background = PaintDrawable(try {
+                    Color.parseColor(topLink.flag?.backgroundColor ?: "#F27130")
+                } catch (t: Throwable) {
+                    Color.parseColor("#F27130")
+                })
+                background.setCornerRadius(DensityUtils.dip2pxFloat(2f))
+                endFlag.text = topLink.flag?.text
+                endFlag.background = background
+            }
+            // Each row captures its own topLink, so a tap opens that row's link through
+            // CommunityUtils.openUrl.
+            row.setOnClickListener { CommunityUtils.openUrl(it.context, topLink.link) }
+            topLinkLayout.addView(row)
+        }
     }
 
     /**
@@ -308,10 +325,20 @@
         applyBigPlayerView = findViewById(R.id.forum_be_big)
 
         // Logs the tap, then opens big_player_url from the loaded forum. Before forumModel
-        // arrives, the tap only logs.
+        // arrives, the page opens as soon as it does.
         applyBigPlayerView.setOnClickListener {
             Analytics.onEvent(this, "340_chelunhui_detail", "成为大玩家的按钮")
-            forumModel?.let { data -> CommunityUtils.openUrl(this, data.big_player_url) }
+            withForumModel { data -> CommunityUtils.openUrl(this, data.big_player_url) }
+        }
+
+        // Serves the join button until updateFocusButton sets its own handler. Members, and
+        // forums with join_limit "4", have nothing to join.
+        focusView.setOnClickListener {
+            withForumModel { data ->
+                if (data.is_member != 1 && "4" != data.join_limit) {
+                    forumId?.let { fid -> joinForum(fid) }
+                }
+            }
         }
 
         val fragmentAdapter = ContentAdapter(supportFragmentManager)
@@ -360,7 +387,13 @@
         // offset. isJoined reports this value through BackHandler.
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> {
             override fun onOffsetChanged(p0: AppBarLayout, p1: Int) {
-                joined = p1 == 0
+                val expanded = p1 == 0
+                // The same offset can be reported more than once, so only the step to fully open
+                // triggers a retry.
+                if (expanded && !joined) {
+                    retryFailedRequests()
+                }
+                joined = expanded
             }
         })
         // Starts collapsed without animation. loadCategories, called next in initData, then
@@ -374,8 +407,8 @@
             if (sendTipsView.isShown) {
                 sendTipsView.performClick()
             } else {
-                forumModel?.let {
-                    maskView.setPlateInfo(forumId, it.name)
+                withForumModel { model ->
+                    maskView.setPlateInfo(forumId, model.name)
                 }
             }
         }
@@ -472,6 +505,55 @@
 
     override fun getLayoutId(): Int {
         return R.layout.clcom_activity_forum_main_area
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats what failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedRequests()
+    }
+
+    /**
+     * A waiting tap counts only while the screen is in front, so a late response cannot open a
+     * page on top of another screen.
+     */
+    override fun onPause() {
+        pendingForumAction = null
+        super.onPause()
+    }
+
+    /**
+     * Sends again only the header requests whose last attempt failed. The forum info is requested
+     * quietly, so a user who is offline does not get the failure message every time.
+     */
+    private fun retryFailedRequests() {
+        if (bigPlayersState == RequestState.FAILED) {
+            loadBigPlayers()
+        }
+        if (topLinksState == RequestState.FAILED) {
+            loadTopLinks()
+        }
+        if (forumInfoState == RequestState.FAILED) {
+            loadForumInfo(true)
+        }
+    }
+
+    /**
+     * Runs the action at once when forumModel is loaded. Otherwise it keeps the action for
+     * loadForumInfo and starts a request, unless one is already on its way.
+     */
+    private fun withForumModel(action: (ForumModel) -> Unit) {
+        val model = forumModel
+        if (model != null) {
+            action(model)
+            return
+        }
+        pendingForumAction = action
+        if (forumInfoState != RequestState.LOADING) {
+            loadForumInfo(true)
+        }
     }
 
     /**
@@ -768,10 +850,12 @@
     }
 
     /**
-     * Runs from initData and again after each successful join or quit. It requests the forum with
-     * the stored user id and pushFrom, or an empty string when pushFrom is null.
-     */
-    private fun loadForumInfo() {
+     * Runs from initData, after each successful join or quit, and for retries and early taps. It
+     * requests the forum with the stored user id and pushFrom, or an empty string when pushFrom is
+     * null. A quiet request reports a failure only when a tap is waiting for it.
+     */
+    private fun loadForumInfo(quiet: Boolean = false) {
+        forumInfoState = RequestState.LOADING
         CommunityUtils.forumApi().getForumInfo(forumId, UserInfoPrefs.getUid(this), pushFrom
             ?: "").enqueue(object : Callback<ForumInfoResponse> {
             override fun onResponse(call: Call<ForumInfoResponse>?, response: Response<ForumInfoResponse>?) {
@@ -783,9 +867,13 @@
                                 val data = responseBody.data
                                 // On code 1 with data, it stores the model for the click handlers,
                                 // then updates the overlay, toolbar, send tips, join button, saved
-                                // bar info and header. Code 1 with null data returns without
-                                // changing anything.
+                                // bar info and header. Code 1 with null data leaves the views
+                                // alone and is a failure reported only to a waiting tap.
+                                if (data == null) {
+                                    onForumInfoFailed(ActionState.EmptyResponse, true)
+                                }
                                 data?.let {
+                                    forumInfoState = RequestState.LOADED
                                     forumModel = it
                                     val joiningTime = forumModel?.joining_time ?: ""
                                     maskView.setPlateInfo(it.fid, it.name)
@@ -800,6 +888,11 @@
                                     }
                                     BarInfoPrefs.updateBarInfo(this@ForumMainAreaActivity, it.fid, it.last_topic_id)
                                     bindForumInfo(it)
+                                    // Runs last, so the action finds the views already updated.
+                                    pendingForumAction?.let { action ->
+                                        pendingForumAction = null
+                                        action(it)
+                                    }
                                 }
                                 return
                             }
@@ -809,15 +902,28 @@
                     }
                     else -> ActionState.EmptyResponse
                 }
-                // Non-1 codes and empty bodies reach resetTipDialog with the "加载失败" fallback, as
-                // do network failures below.
-                CommunityUtils.resetTipDialog(tipDialog, actionState, "加载失败")
+                // Non-1 codes and empty bodies end in onForumInfoFailed, as do network failures
+                // below.
+                onForumInfoFailed(actionState, quiet)
             }
 
             override fun onFailure(call: Call<ForumInfoResponse>?, t: Throwable?) {
-                CommunityUtils.resetTipDialog(tipDialog, ActionState.NetworkError, "加载失败")
+                onForumInfoFailed(ActionState.NetworkError, quiet)
             }
         })
+    }
+
+    /**
+     * Marks the forum info for a retry and drops the waiting tap. The "加载失败" fallback goes to
+     * resetTipDialog unless the request was quiet and no tap was waiting.
+     */
+    private fun onForumInfoFailed(actionState: ActionState, quiet: Boolean) {
+        forumInfoState = RequestState.FAILED
+        val tapWaiting = pendingForumAction != null
+        pendingForumAction = null
+        if (!quiet || tapWaiting) {
+            CommunityUtils.resetTipDialog(tipDialog, actionState, "加载失败")
+        }
     }
 
     /**
